The compose lambda holder picks its body from a bare integer and stores its three captured values untyped. When a caller passes the wrong kind, or the arguments in the wrong order, nothing complains until the lambda is first invoked, often deep inside composition or a database transaction, and then the failure is a bare ClassCastException. Any number outside the known bodies quietly runs the text-input body. I want each kind to have a readable name, and mismatched or unknown kinds to fail when the lambda is built, with a message that says which slot is wrong.

Today the class carries an `int kind` and three `Object` fields, `first`, `second` and `third`. `invoke` switches on `kind` with `case 0` through `case 4` and a `default` that handles text-field input. Each body casts the three fields to its own types. The header comment states this openly: a mismatch between kind and the constructor arguments fails with a ClassCastException. That is the weakness. The generic constructor accepts anything, so the error only shows up at the first call to `invoke`.

Where that first call happens makes this worse. The search-results body runs as the content lambda of a LazyColumn. The sync body runs inside `performInTransactionSuspending`, because that is how the DAO implementation passes it in. So a wrong argument order surfaces as a cast failure in composition or in a transaction. The stack trace points at this class's `invoke` and not at the line that built the lambda with the wrong values.

The `default` branch is the second gap. Any kind other than 0 to 4 falls through to the text-input body: 5, 6, -1 or 42 alike. A typo in a kind number does not fail. It runs a body that casts `first` to `Function1` and the two others to `MutableState`, and that typo is much harder to spot than an outright error.

The remedy I want is to move the type check to construction time and to give the kinds names. The six bodies get public constants, KIND_LIFECYCLE_OBSERVER through KIND_TEXT_INPUT, numbered 0 to 5 so the existing numbers keep their meaning. The generic constructor `(Object a, Object b, Object c, int kind)` first calls a static check. That check switches on the kind and tests each argument against the class its body casts it to. The lists are the casts read off the bodies. Kind 0 takes `androidx.lifecycle.v_2`, `Context` and `UserChatViewModel`. Kind 1 takes `UserChatMessage`, `MutableState` and `UserChatViewModel`. Kind 2 takes `List`, `String` and `Function1`. Kind 3 takes `UserChatDao`, `String` and `String`. Kind 4 takes `ListenerHost`, `Function1` and `MutableState`. Kind 5 takes `Function1`, `MutableState` and `MutableState`. An unknown kind throws IllegalArgumentException from the check's own default.

I considered two other approaches that the code itself suggests. The first is a subclass or a separate typed class per body. That would be cleaner, but the generic constructor and the numeric kinds are what callers use now: the search helper builds `MessageComposeLambda(articles, searchQuery, onClick, 2)` and the DAO implementation builds `new MessageComposeLambda(this, messageId, localId, 3)`. Splitting the class would force changes outside this file, and the task is about catching mistakes, not restructuring. The second approach is to validate inside `invoke`. That keeps the failure at the same late point and only improves the message. Checking in the constructor is what moves the error to the caller's line.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject null everywhere. That would change behaviour I cannot fully judge. The sync body, for example, already has its own `service.getClass()` so that a null DAO fails at a defined point, and its comment says so. Other slots might legitimately hold null. The check therefore only rejects a non-null value of the wrong type and leaves null to each body exactly as today. This is a type-agreement check, not a null guard.

The kind-1 shortcut constructor already takes typed parameters (`UserChatViewModel`, `UserChatMessage`, `MutableState`), so it cannot be given wrong types and needs no check. It only switches from the literal `1` to `KIND_SAVE_EDITED_MESSAGE`. Its comment about the slot order stays true, and the order it writes (view model to `third`, message to `first`, state to `second`) matches the kind-1 entry in the check.

Inside `invoke` the case labels become the constants. `default` turns into `case KIND_TEXT_INPUT`, and a new `default` throws IllegalStateException naming the kind. With the constructor validating, and the shortcut always writing 1, that branch cannot be reached through either constructor. It stays because the method must return or throw on every path, and it documents that no other kind exists. Case labels over `static final int` fields with constant initialisers are compile-time constants, so the switch in `invoke` and the switch in the check both compile.

Here are the values for the calls I know of. The search helper passes a `List`, a `String` and a `Function1` with kind 2. Under the present lines this constructs and the body runs. Under the new lines the check for kind 2 tests `first` against `java.util.List`, `second` against `String` and `third` against `Function1`, all pass, and the result is the same. The DAO passes itself (a `UserChatDaoImpl`, which the cast to `UserChatDao` in case 3 implies is assignable), plus `messageId` and `localId`, which the body already casts to `String`. That also passes unchanged.

Now a caller that swaps arguments, for instance `(searchQuery, articles, onClick, 2)`. Today construction succeeds. The first LazyColumn pass casts the `String` to `List` and throws ClassCastException from `invoke`. With the new lines the constructor throws IllegalArgumentException with the message "MessageComposeLambda kind 2: first must be java.util.List but was java.lang.String", and the stack trace includes the caller's line. A second example is kind 6 with a callback and two states. Today it runs the text-input body. With the new lines construction fails with "Unknown MessageComposeLambda kind: 6".

That last point is the one visible behaviour change beyond the earlier failure. Kinds outside 0 to 5 used to mean text input and are now rejected. Callers that build the text-input lambda probably pass 5, since that is the next free number, but this still has to be checked across the program before the change lands. The task states the difference explicitly because it is a real change in what the constructor accepts.

The header comment's claim about a ClassCastException becomes false, so it is rewritten to describe the constructor check and the IllegalArgumentException. The existing body comments are unaffected: the empty-list and query logic in case 2, the early DAO dereference in case 3 and the truncation to 4000 characters in the text body all keep their behaviour. The arguments passed to `invoke` itself are not validated. A wrong `arg` still fails with a cast exception inside the body, because that value is supplied by the framework or the transaction runner at call time and cannot be checked earlier.

A test should cover a few things. Each kind built with correctly typed values constructs, and null in any slot is accepted. A wrong type in each slot position throws IllegalArgumentException whose message names the kind, the slot and both class names. Kinds -1 and 6 are rejected. And for kind 5 and the shortcut constructor, `invoke` behaves as before, for example a 4500-character string stored as its first 4000 with the blank-flip callback still firing.

@@ -2,8 +2,9 @@
  * Function1 whose invoke runs one of six bodies chosen by kind: registering a lifecycle observer,
  * saving an edited chat message, filling a LazyColumn with search results, syncing a local
  * message, building a DisposableEffect result, and handling text-field input. Each body casts
- * first, second and third to its own types, so a mismatch between kind and the constructor
- * arguments fails with a ClassCastException.
+ * first, second and third to its own types. The generic constructor checks the arguments against
+ * those types for the given kind, so a mismatch or an unknown kind fails there with an
+ * IllegalArgumentException rather than later inside invoke.
  */
 package com.example.lawyer;
 
@@ -29,6 +30,19 @@
  */
 public final class MessageComposeLambda implements Function1 {
 
+    /** Registers a lifecycle observer: owner, context, view model. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Saves an edited chat message: message, editing state, view model. */
+    public static final int KIND_SAVE_EDITED_MESSAGE = 1;
+    /** Fills a LazyColumn with search results: items, query, click callback. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** Syncs a local message: DAO, first text, second text. */
+    public static final int KIND_SYNC_LOCAL_MESSAGE = 3;
+    /** Builds a DisposableEffect result for a listener: host, callback, state. */
+    public static final int KIND_LISTENER_EFFECT = 4;
+    /** Handles text-field input: change callback, text state, not-blank state. */
+    public static final int KIND_TEXT_INPUT = 5;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -42,13 +56,19 @@
             UserChatViewModel chatViewModel,
             UserChatMessage editingMessage,
             MutableState editingState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_EDITED_MESSAGE;
         this.third = chatViewModel;
         this.first = editingMessage;
         this.second = editingState;
     }
 
+    /**
+     * Generic form used by callers that pass the kind explicitly. The arguments are checked
+     * against the types the body for that kind casts them to, so a mismatch fails here with an
+     * IllegalArgumentException. A null argument passes the check and is left to the body.
+     */
     public MessageComposeLambda(Object a, Object b, Object c, int kind) {
+        checkArguments(kind, a, b, c);
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -59,7 +79,7 @@
     public Object invoke(Object arg) {
         switch (kind) {
 
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.first;
                 Context context = (Context) this.second;
                 UserChatViewModel chatViewModel = (UserChatViewModel) this.third;
@@ -71,7 +91,7 @@
                 return new A.Q0_2(owner, 2, observer);
             }
 
-            case 1: {
+            case KIND_SAVE_EDITED_MESSAGE: {
                 UserChatViewModel chatViewModel = (UserChatViewModel) this.third;
                 UserChatMessage editingMessage = (UserChatMessage) this.first;
                 MutableState editingState = (MutableState) this.second;
@@ -84,7 +104,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SEARCH_RESULTS: {
                 List items = (List) this.first;
                 String query = (String) this.second;
                 Function1 onItemClick = (Function1) this.third;
@@ -110,7 +130,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SYNC_LOCAL_MESSAGE: {
                 UserChatDao service = (UserChatDao) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
@@ -121,7 +141,7 @@
                 return app.chat.util.ChatHelpers.Companion.syncLocalMessage(service, firstText, secondText, continuation);
             }
 
-            case 4: {
+            case KIND_LISTENER_EFFECT: {
                 ListenerHost host = (ListenerHost) this.first;
                 Function1 callback = (Function1) this.second;
                 MutableState state = (MutableState) this.third;
@@ -129,7 +149,7 @@
                 return new V.g_2(host, callback, state, 1);
             }
 
-            default: {
+            case KIND_TEXT_INPUT: {
                 Function1 onNotBlankChanged = (Function1) this.first;
                 MutableState textState = (MutableState) this.second;
                 MutableState notBlankState = (MutableState) this.third;
@@ -149,6 +169,57 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown MessageComposeLambda kind: " + kind);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when kind is unknown or when a non-null argument does not
+     * have the type that the body for that kind casts it to.
+     */
+    private static void checkArguments(int kind, Object a, Object b, Object c) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
+                checkSlot(kind, "first", a, androidx.lifecycle.v_2.class);
+                checkSlot(kind, "second", b, Context.class);
+                checkSlot(kind, "third", c, UserChatViewModel.class);
+                break;
+            case KIND_SAVE_EDITED_MESSAGE:
+                checkSlot(kind, "first", a, UserChatMessage.class);
+                checkSlot(kind, "second", b, MutableState.class);
+                checkSlot(kind, "third", c, UserChatViewModel.class);
+                break;
+            case KIND_SEARCH_RESULTS:
+                checkSlot(kind, "first", a, List.class);
+                checkSlot(kind, "second", b, String.class);
+                checkSlot(kind, "third", c, Function1.class);
+                break;
+            case KIND_SYNC_LOCAL_MESSAGE:
+                checkSlot(kind, "first", a, UserChatDao.class);
+                checkSlot(kind, "second", b, String.class);
+                checkSlot(kind, "third", c, String.class);
+                break;
+            case KIND_LISTENER_EFFECT:
+                checkSlot(kind, "first", a, ListenerHost.class);
+                checkSlot(kind, "second", b, Function1.class);
+                checkSlot(kind, "third", c, MutableState.class);
+                break;
+            case KIND_TEXT_INPUT:
+                checkSlot(kind, "first", a, Function1.class);
+                checkSlot(kind, "second", b, MutableState.class);
+                checkSlot(kind, "third", c, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MessageComposeLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MessageComposeLambda kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
